The referral screen mishandles a missing offer note. If no note is cached yet, the label reads "*null" and the shared message ends in "*null". If the server replies with an empty body, an empty list, or a blank first note, the label is overwritten with a lone "*". An empty list can even crash the screen. Users should never see or send placeholder junk. When no usable note is known, the label should be hidden and the share should send only the fixed offer sentence. A bad server reply should leave the note already on screen in place.

Today the offer note reaches the screen in two ways. First, `init` reads the cached value from `GlobalClass` and writes `"*"+offer_note` straight into `tv_note`. Second, `get_offernote` parses the server reply with `ParseOffer`, takes index 0 of the static `ParseOffer.offer_note` array, and writes `"*"+offer_note[0]` into the same label. Neither path checks what it is concatenating. The existing comment in `init` already admits that a null cached note shows as "*null".

`share_offer` makes this worse because it uses the label as its data source. It reads `tv_note.getText().toString()` and appends it to the fixed sentence. Whatever placeholder sits on the label goes straight into the message the user sends to friends.

I see three bad inputs. The first is a null cached note, probably on a fresh start before anything has filled `GlobalClass`: the label shows "*null" and the share text ends in "first order.*null". The second is a blank note, or the literal word "null", which is what a JSON null usually becomes when read as a string: the label shows "*" or "*null". The third is a reply whose parsed array is null or empty. There `offer_note[0]` throws inside the Volley listener on the main thread, which probably takes the whole activity down. A fourth case is an empty response body, which is very likely to end in one of the two previous shapes.

The fix rests on one rule for what counts as a usable note. I add a small static check: the note is usable only if it is non-null, has visible characters after trimming, and is not the word "null" in any case. I trim only to decide. A usable note is displayed exactly as it arrives, so a note that works today looks the same afterwards.

Next, the label should stop being the source of truth. I add a field `shown_note` that holds the note currently displayed, without the "*", or null when no usable note is known. A helper `show_note` is now the only writer of the label. For a usable note it stores the note, sets the text to "*" plus the note, and makes the label visible. Otherwise it clears the field, empties the text and sets the label to `View.GONE`. `View` is already imported, so no new import is needed.

Why hide the label instead of writing a fallback sentence? Any fallback text would be a new message that nobody has asked for. An empty but visible label would still take up space next to the offer. Hiding it is the quietest way to say there is nothing extra to tell. If the layout gives the label a fixed slot, the neighbouring views may shift a little, and I should check the layout once by eye.

`init` now calls `show_note(offer_note)` instead of concatenating, and its comment changes. The comment no longer says that null becomes "*null"; it says that a missing or blank cached note hides the label. The cast to `GlobalClass` and the request that follows stay as they are.

The server path is the second half. In `onResponse` I first return early when the body is null or blank, because parsing nothing cannot produce a note. After `parseJSON` I return if the array is null or has length 0, which removes the index-out-of-range crash. If the first entry is not usable I also return, so the cached note stays on screen. This is the same thing the error path already does, and the method's comment already promises the cached note survives an error. Only a usable index 0 goes through `show_note`. I keep index 0 as the chosen entry and do not scan the array for a later good one. The existing contract is "index 0 is the note", and guessing at the server's ordering would be new behaviour.

There is one subtlety with the static array. If `parseJSON` fails on a malformed body without resetting `ParseOffer.offer_note`, the array probably still holds an earlier parse, and the screen could show that older note. That is no worse than today and is still a real note rather than junk. Handling it properly belongs in the parser, not here. I also leave a short comment in the empty `onErrorResponse` body so it is clear the silence is deliberate. I update the javadoc on `get_offernote` to list the empty-body and unusable-reply cases next to the error case.

`share_offer` now builds its message from the field. It starts with the fixed sentence "Download Master Clean App and get 100 Rs. off on your first order." and appends "*" plus `shown_note` only when that field is non-null. For every note that works today, the shared text is byte for byte what it was, because the label used to hold exactly "*" plus that note. The only visible difference is for missing notes: the dangling "*" or "*null" disappears. The javadoc changes to describe the field-based source and the no-note case. The `ActivityNotFoundException` handling is untouched.

Two worked examples. Suppose the cached note is null and the server answers with a body that parses to an empty array. Today the label reads "*null", and then the listener throws an index-out-of-range exception and the screen crashes. With the new code the label is hidden, the listener returns quietly, and sharing sends only "Download Master Clean App and get 100 Rs. off on your first order.". Now suppose the cached note is "Valid till Sunday" and the server's first entry is "  ". Today the label first shows "*Valid till Sunday" and then drops to "*", so a share sends "...first order.*". With the new code the blank entry is rejected, the label keeps "*Valid till Sunday", and the share sends "...first order.*Valid till Sunday", the same as before the reply arrived.

Nothing outside this screen is affected. `LandingActivity` and `OrderStatusActivity` only start this activity with a plain intent and do not depend on the note. No public member changes its name or signature. The request URL, the "MyPref" keys and the drawer handling stay as they are, and the server contract is unchanged: same GET, same parsing, same index.

For tests I would pin down the usability check directly: null, "", "   ", "null" and "NULL" are rejected, and "Valid till Sunday" and " x " are accepted. At the activity level I would check that a null cached note leaves `tv_note` gone and makes the share extra equal to the bare sentence. A reply parsing to an empty array must not throw and must leave the cached note displayed. A usable reply must replace the label and show up in the share extra with the "*" joiner and no space.

@@ -40,6 +40,12 @@
     TextView tv_name,tv_ph,tv_em,tv_note;
 
     /**
+     * The offer note currently on screen, without the leading "*". It is null while no usable
+     * note is known; the label is then hidden and sharing sends only the fixed offer sentence.
+     */
+    private String shown_note;
+
+    /**
      * Built on GlobalClass.SERVER and fetched with a plain GET that carries no parameters.
      */
     private static final String GET_OFFER_NOTE = GlobalClass.SERVER + "/brinero/mobilePhp/get_note.php";
@@ -118,8 +124,9 @@
         GlobalClass globalVariable = (GlobalClass)getApplicationContext();
         String offer_note = globalVariable.getOffer_note();
         // The cached note is shown at once so the label is not blank while get_offernote waits for
-        // the server. A null cached note is concatenated as "*null".
-        tv_note.setText("*"+offer_note);
+        // the server. A missing or blank cached note hides the label instead of showing "*null"
+        // or a lone "*".
+        show_note(offer_note);
         get_offernote();
 
 
@@ -137,9 +144,10 @@
         nd_logout.setOnClickListener(this);
     }
     /**
-     * Sends the label's current text, which holds the server note if the request has already
-     * answered and the cached note otherwise. The label starts with "*" and no space is added, so
-     * the text reads "...first order.*" followed by the note.
+     * Sends the fixed offer sentence followed by the note on screen, which is the server note if
+     * the request has already answered with a usable one and the cached note otherwise. The note
+     * is joined with "*" and no space, so the text reads "...first order.*" followed by the note.
+     * When no usable note is known, only the fixed sentence is sent, without a trailing "*".
      */
     public void share_offer(){
 
@@ -148,8 +156,11 @@
             Intent sIntent = new Intent(Intent.ACTION_SEND);
             // The offer is plain text, so only apps that take text are offered.
             sIntent.setType("text/plain");
-            String note= tv_note.getText().toString();
-            sIntent.putExtra(Intent.EXTRA_TEXT, "Download Master Clean App and get 100 Rs. off on your first order."+note);
+            String message = "Download Master Clean App and get 100 Rs. off on your first order.";
+            if(shown_note != null){
+                message = message+"*"+shown_note;
+            }
+            sIntent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(sIntent);
 
         }catch(ActivityNotFoundException e){
@@ -159,8 +170,37 @@
     }
 
     /**
+     * A note is usable only when it has visible text. Null, blank text and the word "null", which
+     * a JSON null value turns into when read as a string, all count as missing.
+     */
+    private static boolean is_usable_note(String note){
+        if(note == null){
+            return false;
+        }
+        String trimmed = note.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows a usable note with its "*" prefix and remembers it for sharing. A missing note hides
+     * the label and clears the remembered note, so neither "*null" nor a lone "*" is shown.
+     */
+    private void show_note(String note){
+        if(is_usable_note(note)){
+            shown_note = note;
+            tv_note.setText("*"+note);
+            tv_note.setVisibility(View.VISIBLE);
+        }else{
+            shown_note = null;
+            tv_note.setText("");
+            tv_note.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Volley delivers responses on the main thread, so the listener can set the label directly. On
-     * an error nothing is done, and the cached note stays on screen.
+     * an error, an empty body, or a reply without a usable first note nothing is done, and the
+     * note already on screen stays.
      */
     public void get_offernote(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, GET_OFFER_NOTE,
@@ -168,18 +208,33 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // An empty body carries no note, so the note on screen stays.
+                        if(response == null || response.trim().length() == 0){
+                            return;
+                        }
+
                         // parseJSON fills the static ParseOffer.offer_note array, so it must run
                         // before the array is read. Index 0 is taken as the note to show.
                         ParseOffer parse = new ParseOffer(response);
                         parse.parseJSON();
                         String offer_note[]= ParseOffer.offer_note;
-                        tv_note.setText("*"+offer_note[0]);
+
+                        // A reply without entries would make index 0 throw on the main thread.
+                        if(offer_note == null || offer_note.length == 0){
+                            return;
+                        }
+
+                        // A blank or "null" first entry must not replace a usable cached note.
+                        if(!is_usable_note(offer_note[0])){
+                            return;
+                        }
+                        show_note(offer_note[0]);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // keep whatever note is already on screen
                     }
                 });
         // A new request queue is built on every call, so each call to get_offernote creates its
